Every read of a tag with its switch flag set raises a notification with the default sound and ticker text, even when the same user called seconds earlier. A tag that keeps sending while its switch is held makes the phone ring over and over, and staff learn to ignore it.

Let whoever starts the service pass an optional `repeat_alert_interval` extra, a long in milliseconds. Within that time after a user's last audible alert, further calls from that user should refresh the notification quietly. Every call must still be stored. Starts without the extra must behave as today.

Today the handler stores a row in USER_INPUT_OUTPUT_MONITOR and then calls CustomNotification with the user details and the formatted time. The builder there always sets the ticker and always sets soundUri, the default notification sound. Nothing at that point knows whether the same user was announced a moment ago, so each accepted read is as loud as the first one.

That hurts when one press produces several reads. I infer that an active tag probably repeats its message while the switch is held; the code at the call does nothing to merge such reads. The rows are useful as a record, but the repeated ringing tells staff nothing new and can mask a call from somebody else.

The piece to make optional is therefore the attention-grabbing part, not the record and not the notification itself. I considered skipping CustomNotification altogether for a repeat, which would be a smaller change. It would leave an old read time on screen, though, and if another user's notification has taken its place in the meantime, the repeat would no longer bring the first user back into view. Posting it again without sound or ticker keeps the visible content exactly as fresh as it is now.

The platform's own only-alert-once flag is the other obvious candidate. It depends on whether the notification is still showing, so a dismissed notification would ring again on the very next read, and it has no notion of which user is calling. I want a rule based on user and time, so the service remembers when each user was last announced aloud, in a map keyed by USERID.

The setting belongs in the start intent, because startBluetoothReader already takes the device address from there. It is read with getLongExtra and a default of 0, and each start that reaches this method replaces the previous value, so starting again without the extra switches the option off. Callers have to put a long: an int under the same key would not be picked up by getLongExtra and would also end in 0. The comment on the constant states the unit and the type for that reason.

The decision sits in isAudibleAlertDue. It compares the elapsed time since the user's last audible alert with the interval, answers false when the elapsed time is strictly smaller, and otherwise records the current time and answers true. Quiet repeats do not move the recorded time. That matters for a switch held for a long while: if every read pushed the time forward, a tag sending steadily would ring once and then stay silent for good, whereas this way it rings again once per interval.

Take an interval of 60000 and user "17", with reads at 100000, 105000 and 160000 on the elapsed clock. Under the present lines all three set the ticker and the sound. Under the new ones the first finds no earlier entry and is audible, the second sees 5000, which is below 60000, and is quiet, and the third sees exactly 60000, which is not below it, and rings again. A read for user "18" at 106000 has no entry of its own and is audible at once.

With no extra the interval is 0, and for the same second read 5000 is not below 0, so it is audible as it is today. A negative value acts the same way, since the elapsed clock does not run backwards, and so no separate on/off branch is needed. I use SystemClock.elapsedRealtime rather than the Date behind the displayed time, because a corrected wall clock could otherwise stretch or cut short the quiet period. The map holds at most one entry per user announced, and it lives only as long as the service instance.

In CustomNotification the builder keeps its icon, auto-cancel, content intent and custom view for every read, and only the ticker and the sound become conditional. One thing to check on a device is whether some platform versions cut off a sound that is still playing when a silent update arrives. That could shorten the first ring if a repeat follows very quickly, but it would not lose the notification.

A test should pin down the boundary: quiet at one millisecond under the interval, audible exactly at it. It should also show that two users do not silence each other, that quiet reads do not extend the period, and that the row is still written for a quiet read. A last case should start the service without the extra and expect ticker and sound on two reads in a row, because that is what existing callers rely on.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -52,6 +53,20 @@
 	 */
 	protected BluetoothService mBluetoothService = null;
 
+	/**
+	 * Optional long extra of the start intent: the time in milliseconds after an audible alert
+	 * during which further calls from the same user refresh the notification without sound or
+	 * ticker. Without it every call is audible.
+	 */
+	public static final String EXTRA_REPEAT_ALERT_INTERVAL = "repeat_alert_interval";
+
+	private long repeatAlertInterval = 0;
+
+	/**
+	 * Maps a user id to the elapsed real time of the last audible alert for that user.
+	 */
+	private final HashMap<String, Long> lastAudibleAlerts = new HashMap<String, Long>();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -90,10 +105,13 @@
 
 	/**
 	 * Reads the device address from the "address" extra and stops the earlier connection before
-	 * replacing it, so only the newest BluetoothService stays running.
+	 * replacing it, so only the newest BluetoothService stays running. The repeat alert interval
+	 * is taken from the same intent and falls back to 0 when the extra is missing.
 	 */
 	private void startBluetoothReader(Intent intent) {
 		String deviceaddress = intent.getStringExtra("address");
+		repeatAlertInterval = intent.getLongExtra(
+				EXTRA_REPEAT_ALERT_INTERVAL, 0);
 
 		Log.v("inside startBluetoothReader", String.valueOf(deviceaddress));
 
@@ -104,6 +122,26 @@
 		mBluetoothService = new BluetoothService(getBaseContext(), mHandler);
 
 		startBluetoothService(deviceaddress);
+	}
+
+	/**
+	 * Decides whether a call from the given user may sound, and records the time if so.
+	 * 
+	 * @return false while the repeat alert interval since the user's last
+	 *         audible alert is still running, true otherwise
+	 */
+	private boolean isAudibleAlertDue(String userId) {
+		long now = SystemClock.elapsedRealtime();
+		Long lastAlert = lastAudibleAlerts.get(userId);
+
+		// Quiet repeats leave the recorded time alone, so a tag that keeps sending is heard again
+		// once per interval.
+		if (lastAlert != null && now - lastAlert < repeatAlertInterval) {
+			return false;
+		}
+
+		lastAudibleAlerts.put(userId, now);
+		return true;
 	}
 
 	protected void startBluetoothService(String deviceaddress) {
@@ -226,7 +264,9 @@
 										new String[] { "USER_ID",
 												"LAST_INPUT_DATE" });
 
-								CustomNotification(userDetails, dateFormatted);
+								CustomNotification(userDetails, dateFormatted,
+										isAudibleAlertDue(userDetails
+												.get("USERID")));
 							}
 						}
 
@@ -251,9 +291,10 @@
 
 		// Builds a custom-layout notification showing the user id, name and read time, with the
 		// app icon on the left and the user's photo on the right when the file is found; tapping
-		// it opens UserMonitorListActivity and dismisses it.
+		// it opens UserMonitorListActivity and dismisses it. Sound and ticker are set only when
+		// audible is true.
 		public void CustomNotification(HashMap<String, String> userDetails,
-				String dateFormatted) {
+				String dateFormatted, boolean audible) {
 			Uri soundUri = RingtoneManager
 					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -275,13 +316,16 @@
 
 			NotificationCompat.Builder status = new NotificationCompat.Builder(
 					UserMonitorService.this).setSmallIcon(R.drawable.ic_launcher)
-					.setTicker(
-							userNm
-									+ " "
-									+ UserMonitorService.this.getResources()
-											.getString(R.string.need_help))
 					.setAutoCancel(true).setContentIntent(contentIntent)
-					.setSound(soundUri).setContent(views);
+					.setContent(views);
+
+			if (audible) {
+				status.setTicker(userNm
+						+ " "
+						+ UserMonitorService.this.getResources().getString(
+								R.string.need_help));
+				status.setSound(soundUri);
+			}
 
 			views.setImageViewResource(R.id.imagenotileft,
 					R.drawable.ic_launcher);
